When the revenue list starts with nothing cached, it ends up in an inconsistent state. The cache read replaces `items` with a new list, but the adapter keeps showing the empty list it was built over. The first page from the server is then probably merged into a list that is not on screen.

A top pull on an empty list also asks for records newer than no time at all (downUp 2, no updateTime) instead of asking for the first page.

Records should show up after a cold start, and a pull on an empty list should load the first page.

Today `onActivityCreated` calls `initAdapter` first. That passes the `items` field, which is a fresh empty `ArrayList`, to the `RevenueAdapter`. The method then reassigns `items` to whatever `findAll` returns, or to a new `ArrayList<Totallncome>` when that result is null. When the cache holds rows, the comment above `initAdapter` already notes the problem, and `adapter.setData(items)` hands the new list over. When the cache is empty, no `setData` call happens. `loadDetails(1, null)` runs while `items` points at a list the adapter has never seen.

The class comment says `RevenueCallback` merges each page into `items`. `RevenueCallback` is constructed with the fragment, and `items` is package-private, so it probably reaches that field directly. After a cold start with an empty table it would then fill the second list, not the one the adapter shows. Whether the page still appears depends on the callback also calling `setData`, which I would still have to check. The fragment should not depend on that. The error path behaves differently again: when `findAll` throws, `items` stays the adapter's own list. The same situation (nothing cached) therefore leaves the fragment in two different states depending on how the read failed.

Take an empty table where `findAll` returns an empty list. Call the field list L1 and the result L2. Under the present lines, the adapter holds L1, `items` is L2, `items.size()` is 0, the loading indicator shows and `loadDetails(1, null)` runs. A page merged into `items` goes into L2 while the adapter still holds L1. Under the new lines, `items` is never reassigned in this method. The cached rows are copied into L1 with `clear` and `addAll`. The size check then sees 0 and the same request is sent, and the page is merged into L1, which the adapter is displaying.

I am not moving `initAdapter` below the cache read. That would make the non-empty path consistent, but the empty path would still hand the adapter a list that the callback might later replace. Filling the one list in place keeps a single object for both the adapter and the callback in every path. I keep the `adapter.setData(items)` call in the non-empty branch. `setData` probably also triggers the redraw, and nothing here shows that the adapter notices an in-place `addAll` on its own.

The cache read moves into a small private method, `loadCachedDetails`. It returns the rows newest first, or an empty list when `findAll` returns null or throws `DbException`. This removes the asymmetry between the null case and the error case. Both now give an empty list, the same as an empty table. The stack trace is still printed on a database error, as before, and the query (`Selector.from(Totallncome.class).orderBy("transactionTime", true)`) is unchanged.

The first-page request with its indicator also moves into a private method, `loadFirstPage`, which calls `activity.showLoading("加载中...")` and then `loadDetails(1, null)`. The text, `downUp` value and null time are exactly what the start already sends. The comment saying `RevenueCallback` hides the indicator on both success and failure goes with it.

The second part of the empty-start problem is in `onRefresh`. With nothing shown, `adapter.getFirstItem()` gives null. A top pull then calls `loadDetails(2, null)`, and a bottom pull calls `loadDetails(1, null)`. The bottom pull already matches the first-page request. The top pull asks for records newer than a missing time. Example: the first request failed and the user pulls down. The server gets `downUp` 2, `pageSize` 12 and no usable `updateTime`. What it answers is probably empty or undefined, so the list can stay blank however often the user pulls. With the new lines, a null first item sends `downUp` 1 and a null time for either direction, which is the same request the start makes.

For a non-empty list, `onRefresh` keeps its behaviour. A top pull sends the first item's `transactionTime` with `downUp` 2, and a bottom pull sends the last item's `transactionTime` with `downUp` 1. Once the first item is known to be non-null, I read `getLastItem()` only in the bottom branch and call `getTransactionTime()` on it without the old null check. The adapter's first and last items come from the same list, so a non-null first item implies a non-null last item, though this is an inference about the adapter. The pull path does not call `showLoading`. The list view shows its own refresh header during a pull, and the old `onRefresh` never showed the indicator either.

The `items` field stays a non-final raw `List` with the same name and visibility, because the callback and `RevenueAdapter` may rely on it. Making it final would be neater, but it could break a callback that assigns it. I only add a comment that the fragment fills this list in place.

Some comments become false and need updating. The class comment says pulls send the first or last record's time, which no longer holds for an empty list. The comment above `initAdapter` says `items` is replaced afterwards. The comment about the database error path says `items` stays the field's list. All three are reworded to describe the in-place fill and the first-page fallback. The request URL, parameter names, page size and `downUp` values stay exactly as they are, since the server depends on them.

A test should cover four cases. First, with an empty `Totallncome` table, the list the adapter holds and `items` are the same object after `onActivityCreated`. Second, a `DbException` from `findAll` gives the same outcome as an empty table: one first-page request with `downUp` 1. Third, with cached rows, `setData` receives the rows in descending `transactionTime` order and no request is sent. Fourth, `onRefresh(true)` on an empty adapter sends `downUp` 1 rather than 2, and on a filled adapter still sends the first item's time with `downUp` 2.

@@ -1,9 +1,10 @@
 /*
  * Revenue detail list that shows cached records first and asks the server only when the cache is
  * empty. onActivityCreated builds the adapter and reads all stored Totallncome rows, newest first.
- * It then either shows them, or shows a loading indicator and requests the first page. Pulls send
- * the first or last record's transactionTime with downUp 2 or 1. RevenueCallback saves each page
- * to the database and merges it into items.
+ * They are copied into items, the one list the adapter shows. It then either shows them, or shows
+ * a loading indicator and requests the first page. Pulls send the first or last record's
+ * transactionTime with downUp 2 or 1; on an empty list either pull asks for the first page.
+ * RevenueCallback saves each page to the database and merges it into items.
  */
 package com.prinorix.fragment;
 
@@ -37,6 +38,10 @@
 public class RevenueFragment extends BaseListFragment implements
 		OnRefreshListener {
 
+	/**
+	 * The list the adapter is built over. The fragment fills it in place and never replaces it, so
+	 * the adapter and RevenueCallback work on the same list.
+	 */
 	List items = new ArrayList();
 	ReFlashListView listView;
 	BaseListAdapter adapter;
@@ -73,6 +78,34 @@
 
 	}
 
+	/**
+	 * Requests the first page behind the loading indicator. RevenueCallback hides the indicator on
+	 * both success and failure.
+	 */
+	private void loadFirstPage() {
+		activity.showLoading("加载中...");
+		loadDetails(1, null);
+	}
+
+	/**
+	 * Reads all stored Totallncome rows, newest first. A null result and a database error both give
+	 * an empty list, so the caller falls back to the server in either case.
+	 */
+	private List<Totallncome> loadCachedDetails() {
+		List<Totallncome> cached = null;
+		try {
+			cached = db.getDbUtils().findAll(
+					Selector.from(Totallncome.class).orderBy(
+							"transactionTime", true));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (cached == null) {
+			cached = new ArrayList<Totallncome>();
+		}
+		return cached;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,28 +121,14 @@
 		listView = (ReFlashListView) this.getListView();
 		listView.setInterface(this);
 
-		// The adapter is built over the initial empty list and items is replaced afterwards, so
-		// the cached list has to be handed over with setData below.
+		// The adapter is built over items, and the cached rows are copied into that same list
+		// rather than replacing it, so later pages land in the list the adapter shows.
 		initAdapter();
-		try {
-			items = db.getDbUtils().findAll(
-					Selector.from(Totallncome.class).orderBy(
-							"transactionTime", true));
-
-			// A null result is replaced by an empty list so the size check below can run.
-			if (items == null) {
-				items = new ArrayList<Totallncome>();
-			}
-
-		} catch (DbException e) {
-			// On a database error, items stays the list created with the field, which is empty, so
-			// the server is asked instead.
-			e.printStackTrace();
-		}
+		List<Totallncome> cached = loadCachedDetails();
+		items.clear();
+		items.addAll(cached);
 		if (items.size() == 0) {
-			// RevenueCallback hides this indicator on both success and failure.
-			activity.showLoading("加载中...");
-			loadDetails(1, null);
+			loadFirstPage();
 		} else {
 			adapter.setData(items);
 		}
@@ -118,12 +137,18 @@
 	@Override
 	public void onRefresh(boolean isTopRefresh) {
 
+		Totallncome first = (Totallncome) adapter.getFirstItem();
+		if (first == null) {
+			// Nothing is shown yet, so there is no time to page from in either direction; ask for
+			// the first page, as the start does.
+			loadDetails(1, null);
+			return;
+		}
 		if (isTopRefresh) {
-			Totallncome item = (Totallncome) adapter.getFirstItem();
-			loadDetails(2, item == null ? null : item.getTransactionTime());
+			loadDetails(2, first.getTransactionTime());
 		} else {
-			Totallncome item = (Totallncome) adapter.getLastItem();
-			loadDetails(1, item == null ? null : item.getTransactionTime());
+			Totallncome last = (Totallncome) adapter.getLastItem();
+			loadDetails(1, last.getTransactionTime());
 		}
 	}
 }
